Looping playback always covers the whole clip. When the stream ends, the decoder wraps straight back to time zero, and there is no way to play or loop only part of a movie, such as a short highlight in a longer sticker video. A caller who wants a sub-clip today has to cut the file in advance.

I want a way to give the decoder a start and end time in milliseconds. Playback should begin at the start time and finish at the end time. When looping is on, it should wrap back to the start time instead of zero. Without a range set, behaviour must stay exactly as it is now.

In decodeLoop, end of stream happens in one place. When readSampleData returns a negative size, the loop queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM and sets its local endOfStream so it stops feeding input. When the matching output buffer comes back with that flag, looping decides the outcome. If looping is set, reset becomes true, and after the buffer is released the extractor is seeked with ex.seekTo(0, SEEK_TO_CLOSEST_SYNC), the codec is flushed, onFlush fires and loopCount goes up. Otherwise endOfSequence ends the loop. The zero in that seek is hard-coded, and nothing else ever ends the stream early, so the only region that can play or loop is the whole file.

The natural way to add a range is to reuse this machinery instead of building a second path. The end of the range can be expressed as "the file ends here". When a sample's time is past the range end, the loop takes the same branch as a real end of file: it queues the empty end-of-stream buffer and stops feeding. The codec then drains and returns the flagged output buffer. The existing looping check either wraps or ends the sequence, and onFlush and loopCount behave exactly as they do today. The start of the range only needs to replace the zero in the wrap seek. It also needs one seek before the loop begins, so the first pass starts at the range too and not only the later ones.

I keep the range in two volatile long fields in microseconds, loopStartUs and loopEndUs, because the extractor and getSampleTime work in microseconds. Converting once in the setter keeps the hot loop free of arithmetic. The defaults are loopStartUs 0 and loopEndUs -1, where -1 means no end. With those defaults the wrap seek is ex.seekTo(0, ...) as before. The first-pass seek is skipped because it is guarded by loopStartUs > 0. The end check is skipped because it requires loopEndUs >= 0. So a decoder with no range set behaves exactly like the present one. The fields are volatile because the setter may run on another thread while the loop reads them each iteration.

The setter, setLoopRange(startMs, endMs), takes milliseconds to match seekTo and getDuration. It normalises its input. A negative startMs becomes 0. An endMs that is not greater than the normalised start, which includes any negative value, means "play to the end of the file", so setLoopRange(0, -1) clears a range. I considered rejecting bad values with an exception. But the file's other setters, such as setThrottle, clamp silently, and I follow that style.

The end check sits right after readSampleData inside the input-feeding block. I compute pastRangeEnd only when sampleSize >= 0 and loopEndUs >= 0, comparing ex.getSampleTime() against loopEndUs with a strict greater-than. A sample exactly at the end time is therefore still decoded. When the check fires, the sample is not queued and the extractor is not advanced. That does not matter, because the wrap seeks away and a non-looping run ends.

One subtlety is that the extractor hands out samples in decode order. For streams with B-frames, a sample whose presentation time is past the end can come before samples whose times are slightly earlier. Those few trailing frames near the end are then never shown. I accept that rather than buffering and reordering, and the range end is documented as a sample-time cutoff. Similarly, the start goes through SEEK_TO_CLOSEST_SYNC like every other seek in this file, so the first frame shown is the nearest sync frame, not exactly startMs. I say so in the setter's comment instead of trying to drop pre-start frames. Dropping them would also interfere with user seeks to earlier times, which the loop honours after a pause.

Other paths barely change. The pause and resume re-seek still uses bufferInfo.presentationTimeUs, and a seekTo still jumps wherever the caller asks. If that target is past the range end, the next sample trips the end check and the loop wraps back to the start, which is reasonable. The first-pass seek runs once at the top of decodeLoop, before startTimer, when nothing has been queued to the codec yet, so no flush is needed there. That is why the setter's comment asks callers to set the range before startDecodeThread. A later call still affects the end check and the next wrap immediately. I also fix the wrap comment, which currently says the extractor returns to time 0.

Take a 10-second clip with looping on. Today the loop plays from 0 to 10,000,000 microseconds, and on the flagged output it seeks to 0 and increments loopCount. After setLoopRange(2000, 5000), loopStartUs is 2,000,000 and loopEndUs is 5,000,000. Decoding begins at the sync frame closest to 2 s. When getSampleTime returns, say, 5,041,666, the end-of-stream buffer is queued. The flagged output triggers the wrap, which seeks to 2,000,000, flushes and increments loopCount. With looping off, the same range simply ends the sequence there.

A second example: setLoopRange(-500, 300) gives loopStartUs 0 and loopEndUs 300,000, so no first-pass seek happens and playback wraps back to 0 after 0.3 s. setLoopRange(4000, 3000) gives loopStartUs 4,000,000 and loopEndUs -1, so playback runs from 4 s to the true end and wraps back to 4 s.

A test should pin down the normalisation of those inputs. It should also check that with no range set, the wrap still seeks to 0 and loopCount still counts. A further check is that with a range and looping, onFlush fires on each wrap and no frame with a presentation time well beyond the end is reported to onFrameDecoded. Finally, without looping, a range end ends the thread so awaitFinish returns.

@@ -119,6 +119,15 @@
   private MediaCodec.BufferInfo bufferInfo;
   // informs the decode loop that it should loop
   private boolean looping;
+  /**
+   * Start of the playback range in microseconds; the first pass and every wrap seek here.
+   */
+  private volatile long loopStartUs;
+  /**
+   * End of the playback range in microseconds, or -1 to play to the end of the file. Samples
+   * after this time are treated like the end of the stream.
+   */
+  private volatile long loopEndUs;
   /**
    * When true, each loop iteration sleeps 1000 / (frameRate * playbackSpeed) ms; for example, 24
    * fps at speed 1 gives 41 ms.
@@ -153,6 +162,8 @@
     playbackSpeed = 1.f;
     throttled = true;
     lastPresentationTimeUs = 0;
+    loopStartUs = 0;
+    loopEndUs = -1;
   }
 
   // Returns the first video track found in the given extractor
@@ -180,6 +191,11 @@
     boolean reset = false;
     // get the codec's set of input buffers
     inputBuffers = codec.getInputBuffers();
+    // Start the first pass at the beginning of the playback range; 0 means the extractor is
+    // already there.
+    if (loopStartUs > 0) {
+      ex.seekTo(loopStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    }
     // The timer adds one to tickCount every millisecond while the loop runs, and its task spins
     // while timerPaused is true.
     decodeThread.startTimer();
@@ -237,9 +253,13 @@
           // fill inputBuffers[inputBufferIndex] with valid data
           ByteBuffer inputBuffer = inputBuffers[inputIndex];
           int sampleSize = ex.readSampleData(inputBuffer, 0); // returns -1 for EoF
-          if (sampleSize < 0) {
+          // A sample after the end of the playback range counts as the end of the file.
+          final boolean pastRangeEnd = sampleSize >= 0 && loopEndUs >= 0
+              && ex.getSampleTime() > loopEndUs;
+          if (sampleSize < 0 || pastRangeEnd) {
             // An empty buffer carrying the end-of-stream flag tells the codec no more input
-            // follows; the codec later returns an output buffer with the same flag.
+            // follows; the codec later returns an output buffer with the same flag. At the range
+            // end the sample just read is not queued.
             codec.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             // NOTE: don't want to break here since we could be looping
             endOfStream = true;
@@ -311,9 +331,10 @@
             }
             // for looping
             if (reset) {
-              // Wraps to the start: the extractor returns to time 0, the flush drops codec state,
-              // and clearing endOfStream restarts feeding.
-              ex.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+              // Wraps to the start: the extractor returns to the start of the playback range (0
+              // when no range is set), the flush drops codec state, and clearing endOfStream
+              // restarts feeding.
+              ex.seekTo(loopStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
               codec.flush();
               if (listener != null) {
                 listener.onFlush();
@@ -379,6 +400,22 @@
 
   public void setLoopCount(int cnt) {
     loopCount = cnt;
+  }
+
+  /**
+   * Restricts playback to the range from startMs to endMs, both in milliseconds. The decode loop
+   * starts from startMs, treats samples after endMs as the end of the stream, and wraps back to
+   * startMs when looping. The start lands on the closest sync frame, so the first frames shown
+   * may come slightly before startMs. A negative startMs becomes 0, and an endMs that is not
+   * after startMs plays on to the end of the file, so setLoopRange(0, -1) clears the range. Call
+   * before startDecodeThread for the start to apply to the first pass.
+   */
+  public void setLoopRange(long startMs, long endMs) {
+    if (startMs < 0) {
+      startMs = 0;
+    }
+    loopStartUs = startMs * 1000;
+    loopEndUs = endMs > startMs ? endMs * 1000 : -1;
   }
 
   public void setThrottle(boolean throttle, float speed) {
